The pickup order screen copes badly with anything but a clean hit. A code that matches no order, or a query that fails, leaves the screen blank with no explanation and no way to try again. Meanwhile the 核销 button stays active and would post an empty order id. An order whose goods list is empty makes the collapsed view reach for a first item that does not exist. The screen should always say what state it is in, offer a retry after a failed or empty lookup, and allow write-off only while an order is actually shown.

Today the screen does one thing on start: doBusiness hands the pickup code from the bundle to queryOrderByCode, which posts it. In the success callback the response is parsed, and setOrderDetail runs only when bean.getResult() is not null. The fail callback only toasts the server message. connectFail only toasts the bad network string. In every outcome other than a found order the screen keeps whatever the layout started with. The user sees empty or placeholder fields, a toast at best, and no hint that tapping anything could help. Leaving and coming back through the code entry screen is the only way to ask again.

The write-off button does not care about any of this. initView sets the 核销 text and a click listener and nothing else. widgetClick goes straight to the confirmation dialog, and writeOff puts orderId into the parameter map whatever it holds. If the query has not answered yet, found nothing, or failed, orderId is still null. Confirming the dialog then sends a write-off request with a null order id. That is a request the screen should never make.

There is also a crash path in setOrderDetail. In the collapsed state it sets size to 1 unconditionally and then calls goodsList.get(i) in the loop. For a result with three goods this is fine: size is 1 and the label reads 还有2种商品. For a result whose goods list is empty, size is still 1, so goodsList.get(0) throws an IndexOutOfBoundsException and the activity dies. The same method calls getGoodsList().size() directly in two places, so a result that omits the list entirely fails with a NullPointerException before any row is drawn.

What I want is for the screen to always be in one of two clear situations. Either an order is on screen and can be written off, or there is a plain message in the goods area saying why not. The message covers waiting, no code, not found, and query failed. In the not found and failed cases, tapping the message runs the same query again.

The layout has no dedicated view for such a message, and I do not want this change to reach into the layout file or the generated binding class. So I create one TextView in code, centred and padded, and place it in goodsLl. goodsLl is the one container this screen already clears and refills, and setOrderDetail already starts its goods section with goodsLl.removeAllViews(). A successful result therefore replaces the message with real rows without any extra bookkeeping. The view is created once and kept in a field. removeAllViews detaches it, so adding it back later is safe.

The central piece is a method that puts the screen into a no-order state. It clears orderId and a new loaded flag, and disables the write-off button. It blanks the seven detail texts so a retry cannot leave a previous order's phone number beside a failure message. It hides the more button, empties goodsLl and shows the message. The retryable flag decides whether the message gets a listener that calls queryOrderByCode(keyword) again, or has its listener removed and clickability switched off. queryOrderByCode itself calls this method first, with a waiting text that is not clickable. A retry tap therefore replaces the tappable message with an inert one, and a second tap cannot fire a parallel query.

The success callback now calls the no-order state with 未找到该自提码对应的订单，点击重试 when there is no result. It also covers a null bean, since the parse of an empty body may probably come back null. fail keeps its toast of the server message and adds a retryable 订单查询失败，点击重试. connectFail keeps its toast of the bad network resource and adds a retryable 网络连接失败，点击重试. The start and end callbacks stay as they are, so hideLoading still runs only from end.

doBusiness gains one guard. A missing or blank keyword shows 自提码为空，无法查询订单 without retry, because asking again with the same empty code cannot succeed. Everything else still goes through queryOrderByCode(keyword) exactly as before. The parameter name pickUpCode, the endpoint, and the yxorder and queryShopYXOrderDetail arguments are untouched, so the server sees the same request.

For the write-off gate I considered relying only on rightTv.setEnabled, but a click that was already queued could still slip through. So I do both. initView disables the button right after wiring it. setOrderDetail enables it only when the result carries a non-empty order id, and records that in the loaded flag. widgetClick checks the flag in the right_tv case and, when it is false, toasts 订单信息尚未加载，无法核销 and skips the dialog. The dialog and writeOff themselves stay the same. writeOff still posts to the same place with the same LoadingListener and still finishes on success. Only its comment about where orderId comes from needs rewording.

For the goods list I normalise once at the top of the goods section. A null list becomes a fresh empty ArrayList, which needs the java.util.ArrayList import, and every later use reads that local. The more button condition stays goodsList.size() > 1. The collapsed size becomes Math.min(1, goodsList.size()) and the label counts goodsList.size() - 1. An empty list gives size 0, no loop iterations and a hidden more button. Instead of a blank area the same state view says 该订单暂无商品信息, without a tap action. The order details are still filled in and write-off is still allowed, since the order id does not depend on its goods.

With three goods the output is unchanged. Collapsed shows one row and 还有2种商品, expanded shows three rows and 收起, and the toggle listener still flips the bean's flag and redraws. With zero goods the old lines crash on get(0). The new lines show the details, the empty goods text and an enabled 核销 button. With a code that matches nothing, the old lines leave a blank screen and a live button that would post a null id. The new lines show the not found text, keep the button disabled, and tapping the text queries again.

One detail is order of initialisation. showOrderState now runs synchronously from doBusiness and touches goodsLl and the detail views. initView already uses backIv and rightTv, so the bindings are probably in place by the time the base class calls doBusiness. That is worth checking once against BaseActivity. The Gravity import is needed for centring the message.

Several comments become false and need mending. The one in initView about the right button gains a note that it starts disabled. The one in success describes the else branch. The one in setOrderDetail no longer claims orderId is the only state kept. The one about the more button mentions the empty case. The collapsed example mentions zero goods. The one in writeOff says orderId belongs to the order on screen.

A Robolectric test should pin down four cases. A response without a result leaves 核销 disabled and puts the not found text as the only child of the goods container, and clicking it issues another query. A result with an empty goods list renders without an exception, with the more button gone. A result with three goods still shows one row and 还有2种商品. Performing a click on the write-off button before any result arrives opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.norsalia.shop.tools.Tools;
 import com.norsalia.shop.ui.NoticeDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
     private String keyword;
     private String orderId;
     LinearLayout goodsLl;
+    // True only while a queried order with an id is on screen; write-off is refused otherwise.
+    private boolean orderLoaded;
+    // Message shown in the goods area while no order (or no goods) can be shown; created on demand.
+    private TextView stateTv;
 
     @Override
     public void initParms(Bundle parms) {
@@ -54,20 +60,30 @@
         backIv.setOnClickListener(this);
         titleTv.setText("订单详情");
         // The right title text is the write-off button; widgetClick tells it apart from the back
-        // icon by view id.
+        // icon by view id. It stays disabled until a query has put an order on screen.
         rightTv.setText("核销");
         rightTv.setOnClickListener(this);
+        rightTv.setEnabled(false);
 
     }
 
     @Override
     public void doBusiness(final Context mContext) {
 
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Without a pickup code there is nothing to ask the server for, and retrying would not
+            // help.
+            showOrderState("自提码为空，无法查询订单", false);
+            return;
+        }
         queryOrderByCode(keyword);
 
     }
 
     private void queryOrderByCode(String code){
+        // Until the answer arrives the screen shows a plain waiting text; it takes no taps, so a
+        // retry cannot be started twice.
+        showOrderState("正在查询订单…", false);
         Map<String,String> parmas = new HashMap<>();
         parmas.put("pickUpCode",code);
         // The call is a POST of the parameter map, with "yxorder" and "queryShopYXOrderDetail"
@@ -80,17 +96,25 @@
             public void success(String result) {
                 YouXuanOrderDetailResultBean bean = JSON.parseObject(result, YouXuanOrderDetailResultBean.class);
                 // The screen is filled, and orderId set, only when the response carries a result
-                // object.
-                if (bean.getResult()!= null){
+                // object; otherwise the code matched no order and the user may try again.
+                if (bean != null && bean.getResult() != null){
                     setOrderDetail(bean.getResult());
+                } else {
+                    showOrderState("未找到该自提码对应的订单，点击重试", true);
                 }
             }
 
             @Override
-            public void fail(String message) { toast(message); }
-
-            @Override
-            public void connectFail(String message) { toast(R.string.bad_network); }
+            public void fail(String message) {
+                toast(message);
+                showOrderState("订单查询失败，点击重试", true);
+            }
+
+            @Override
+            public void connectFail(String message) {
+                toast(R.string.bad_network);
+                showOrderState("网络连接失败，点击重试", true);
+            }
 
             // Of these callbacks, only end hides the loading indicator; start does nothing.
             @Override
@@ -102,8 +126,10 @@
     }
 
     private void setOrderDetail(final YouXuanOrderDetailResultBean.ResultBean yxOrderListBean) {
-        // orderId is the only state kept from the query, and writeOff posts it later.
+        // orderId is kept for writeOff; the write-off button opens only when the order has one.
         orderId = yxOrderListBean.getOrderId();
+        orderLoaded = orderId != null && orderId.length() > 0;
+        rightTv.setEnabled(orderLoaded);
         yjsrTv.setText("￥"+yxOrderListBean.getIncome()); // 盈利
         ddbhTv.setText(yxOrderListBean.getOrderCode()); // 订单编号
         xdsjTv.setText(yxOrderListBean.getAddTime());// 下单时间
@@ -112,17 +138,29 @@
         ztmTv.setText(yxOrderListBean.getPickUpCode()); // 自提码
         ztsjTv.setText(yxOrderListBean.getSelectTime()); // 自提时间
 
-        // The more button appears only when the order has two or more goods; with a single item it
-        // is hidden.
-        if (yxOrderListBean.getGoodsList().size() > 1){ // 商品数量大于1时显示加载更多的按钮，反之隐藏
+        // A missing goods list is treated as an empty one, so the checks below never touch null.
+        final List<YouXuanOrderDetailResultBean.ResultBean.GoodsListBean> goodsList =
+                yxOrderListBean.getGoodsList() != null
+                        ? yxOrderListBean.getGoodsList()
+                        : new ArrayList<YouXuanOrderDetailResultBean.ResultBean.GoodsListBean>();
+        // The more button appears only when the order has two or more goods; with one item or
+        // none it is hidden.
+        if (goodsList.size() > 1){ // 商品数量大于1时显示加载更多的按钮，反之隐藏
             moreTv.setVisibility(View.VISIBLE);
         }else {
             moreTv.setVisibility(View.GONE);
         }
         // Removing the old rows first lets a toggle call setOrderDetail again without duplicating
-        // rows.
+        // rows. It also takes away the state text left by the query.
         goodsLl.removeAllViews();
-        final List<YouXuanOrderDetailResultBean.ResultBean.GoodsListBean> goodsList = yxOrderListBean.getGoodsList();
+        if (goodsList.isEmpty()) {
+            // An order without goods still shows its details and can be written off; the goods
+            // area says so instead of staying blank.
+            TextView emptyTv = obtainStateTv("该订单暂无商品信息");
+            emptyTv.setOnClickListener(null);
+            emptyTv.setClickable(false);
+            goodsLl.addView(emptyTv);
+        }
         int size;
         // The expanded state is read from the bean, not from a field of the activity, so it
         // survives every redraw.
@@ -130,10 +168,10 @@
             size = goodsList.size();
             moreTv.setText("收起");
         } else {
-            // Collapsed shows only the first item. Example: 3 goods give size 1 and a label
-            // counting 3 - 1 = 2 more kinds.
-            size = 1;
-            moreTv.setText("还有" + (yxOrderListBean.getGoodsList().size() - 1) + "种商品");
+            // Collapsed shows at most the first item. Example: 3 goods give size 1 and a label
+            // counting 3 - 1 = 2 more kinds; no goods give size 0 and no rows.
+            size = Math.min(1, goodsList.size());
+            moreTv.setText("还有" + (goodsList.size() - 1) + "种商品");
         }
         for (int i = 0; i < size; i++) {
             final YouXuanOrderDetailResultBean.ResultBean.GoodsListBean goodsBean = goodsList.get(i);
@@ -166,6 +204,53 @@
 
     }
 
+    /**
+     * Puts the screen into a state without an order: waiting, not found or failed. The details are
+     * blanked, write-off is closed and the goods area shows the given text, which re-runs the
+     * query when tapped if retryable is true.
+     */
+    private void showOrderState(String text, boolean retryable) {
+        orderId = null;
+        orderLoaded = false;
+        rightTv.setEnabled(false);
+        yjsrTv.setText("");
+        ddbhTv.setText("");
+        xdsjTv.setText("");
+        xmTv.setText("");
+        sjhTv.setText("");
+        ztmTv.setText("");
+        ztsjTv.setText("");
+        moreTv.setVisibility(View.GONE);
+        goodsLl.removeAllViews();
+        TextView tv = obtainStateTv(text);
+        if (retryable) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryOrderByCode(keyword);
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+        goodsLl.addView(tv);
+    }
+
+    /**
+     * The one text view used for every state message in the goods area, created on first use.
+     */
+    private TextView obtainStateTv(String text) {
+        if (stateTv == null) {
+            stateTv = new TextView(this);
+            stateTv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            stateTv.setPadding(padding, padding, padding, padding);
+        }
+        stateTv.setText(text);
+        return stateTv;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -173,6 +258,12 @@
                 finish();
                 break;
             case R.id.right_tv:
+                if (!orderLoaded) {
+                    // The button is disabled in this case, but a click queued before that must
+                    // not post an empty order id.
+                    toast("订单信息尚未加载，无法核销");
+                    break;
+                }
                 // writeOff runs only after the user confirms in the dialog; cancel leaves the
                 // order untouched.
                 exitNoticeDialog("确定将该订单核销？", new NoticeDialog.DialogBtnClickListener() {
@@ -193,7 +284,7 @@
      */
     private void writeOff() {
         Map<String, String> params = new HashMap<>();
-        // orderId is whatever the last successful query stored.
+        // orderId belongs to the order on screen; widgetClick only gets here while one is loaded.
         params.put("orderId", orderId);
         // Only success is overridden here; the other outcomes are left to LoadingListener.
         OkHttpUtils.getInstance().doPost("http://write.api.example/xtwl_write_interface/cmd/", ContactUtils.yxOrder, ContactUtils.writeOffYxOrder, params, new LoadingListener(this) {
